There is no way to ask for the full set of blocks this mod registers. Data generation, creative-tab filling and similar setup code each have to repeat the block fields by hand, and a newly added block is easy to miss. Expose a read-only list of every block that has been registered, in registration order. It should cover both the eagerly registered blocks and the five deferred ones.

Today blocks reach the registry by two routes. Field initialisers that call registerBlock register an item and then the block as soon as the class initialises. The creep blocks and LEAF_DECAY_BLOCK are only constructed, and register() binds them to their ids. Neither route keeps any record of what it registered. Code elsewhere that wants to act on every mod block, such as a loot table provider calling method_46025 per block or an item group adding entries one at a time, has to list the fields itself. Those lists drift as blocks are added.

The natural place for such a record is the two spots where registration already happens. registerBlock already funnels every eager block through one call to class_2378.method_10230, and register() is the single place the deferred ones are registered. I keep a private ArrayList and append to it at exactly those points. A public getRegisteredBlocks returns Collections.unmodifiableList over it, so callers can iterate but cannot change it. Reflecting over the static fields would avoid touching the registration code, but it would also pick up fields that are constructed and never registered if register() has not run. It would also lose registration order. The explicit record avoids both problems.

The main trap is static initialisation order. Java runs static initialisers in textual order, and the registerBlock calls sit in field initialisers. If the list were declared after those fields, the first registerBlock call would hit a null list and the class would fail to initialise. The list therefore goes directly after the class opening brace, ahead of every block field, and its comment says why. In registerBlock, the value returned by method_10230 is stored, appended and then returned. This keeps the existing contract that the caller gets back the same block it passed in. In register(), the five blocks are appended with Collections.addAll after their registry calls, in the same order they are registered: CREEP_BLOCK, CREEP_SLAB, CREEP_STAIRS, CREEP_CARPET, LEAF_DECAY_BLOCK.

The view is live, so its contents depend on timing. Calling getRegisteredBlocks initialises the class, so the registerBlock fields are always present. The five deferred blocks appear only once register() has run, and the accessor's comment states this. Calling register() twice would not append them again, since the second round of registry calls would already fail on duplicate ids before Collections.addAll runs, so that case is no worse than before. No id, item or registration order changes. Every existing field keeps its name and value, and registerBlock and registerBlockItem keep their signatures.

For example, code that calls getRegisteredBlocks before the mod initialiser calls ModBlocks.register() gets only the blocks registered through registerBlock, and CREEP_SLAB is not in it. After register(), the same view ends with those five blocks in that order. A test should check three things: the list contains DEADWOOD_WOOD right after class initialisation, it gains exactly the five deferred blocks after register(), and calling add on it throws UnsupportedOperationException.

@@ -30,7 +30,25 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    /**
+     * Every block this class has put into the block registry, in registration order. Declared
+     * before the block fields so it already exists when their registerBlock initialisers run.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /**
+     * Read-only view of the blocks registered so far. The registerBlock fields are present once the
+     * class is initialised; the five deferred blocks appear only after register() has run.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
+
     /**
      * The blocks that have a class of their own (in this package) carry their settings there.
      */
@@ -114,20 +132,24 @@
         class_2378.method_10230(class_7923.field_41175, new class_2960("calmera", "creep_stairs"), CREEP_STAIRS);
         class_2378.method_10230(class_7923.field_41175, new class_2960("calmera", "creep_carpet"), CREEP_CARPET);
         class_2378.method_10230(class_7923.field_41175, new class_2960("calmera", "leaf_decay_block"), LEAF_DECAY_BLOCK);
+        // Recorded in the same order as they were registered above.
+        Collections.addAll(REGISTERED_BLOCKS, CREEP_BLOCK, CREEP_SLAB, CREEP_STAIRS, CREEP_CARPET, LEAF_DECAY_BLOCK);
     }
 
 
     /**
      * The item is registered first and takes the same name, so the block and its item share the id
-     * calmera:name. The block passed in is returned, so field initialisers can assign the result
-     * directly.
+     * calmera:name. The block is also recorded for getRegisteredBlocks. The block passed in is
+     * returned, so field initialisers can assign the result directly.
      */
     public static class_2248 registerBlock(String name, class_2248 block) {
 
         registerBlockItem(name,block);
         // method_10230 returns the value it registered, so the caller gets the same block it
         // passed in.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("calmera", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("calmera", name), block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 
 
